An XzBaseInfo takes its request timestamp, and the secret derived from it, once at build time. The SDK builds one at start-up and keeps it. Any JSON produced from that instance later therefore carries a request time from when the object was built, with a secret tied to that old time. A server that checks request freshness would see stale values.

The JSON conversion should stamp each result with the current time and a secret that matches it. The getters and the instance itself should stay unchanged, and the JSON keys and their order should not change.

The object is immutable. The private constructor reads System.currentTimeMillis() into the final requestTime field and then computes secret through CommonUtils.getSecret(registerTime, userId, appCode, requestTime). Both values are frozen at the moment build() runs. The static convertXzBaseInfoToJson hands the instance straight to Gson, so the JSON repeats those frozen values however much later it is produced.

The rest of the program uses this object in a long-lived way. A splash activity builds one and passes it to initSdk, and the core implementation copies fields out of it. When it needs a signature it calls CommonUtils.getSecret with its own now value instead of trusting getSecret(). So that path already treats the stored pair as stale and works around it. The JSON conversion has no such workaround. The base-info request engine probably serializes the kept instance through it, and that payload then carries a build-time requestTime and a secret that only matches that old time.

Here is a concrete case. An instance is built when the clock reads 1000 ms and converted when it reads 61000 ms. Today the JSON holds "requestTime":1000 and a secret computed as getSecret(registerTime, userId, appCode, 1000). After the fix the JSON holds "requestTime":61000 and getSecret(registerTime, userId, appCode, 61000). On the instance, getRequestTime() still returns 1000 and getSecret() still returns the 1000-based value. Everything else in the JSON is identical.

I want the fix inside this class, because freshness of the timestamp and consistency with the secret are this class's own invariant. Several other fixes suggest themselves. Making requestTime and secret non-final and overwriting them before serializing would break immutability. It would also make the object unsafe to share between threads, and the SDK core probably holds it across calls. Computing the values lazily in the getters would change what getRequestTime() and getSecret() return to existing callers, which the task rules out. Asking callers to rebuild through the Builder does not work either, because they keep only the built object and not the builder. A custom Gson TypeAdapter would mean naming every field by hand and risking key order drifting from what the server receives today.

The smallest sound approach is a second private constructor. It copies every field from an existing instance, takes the request time as a parameter, and derives the secret again from the copied registerTime, userId and appCode plus that new time. The conversion method then serializes such a copy stamped with System.currentTimeMillis(). Because the copy has the same class, Gson walks the same declared fields in the same order. The JSON keys, their order and their types stay exactly as they are, so no server-side parsing is affected.

In the copy constructor, deVersion, model and brand are copied from the source rather than re-read from Build. The values would be the same either way, and copying keeps the snapshot semantics explicit: only the time-dependent pair is refreshed. The constructor parameter is named requestTime, which shadows the field. The assignment and the getSecret call therefore use this.requestTime so the secret is derived from the field just set. The secret line has to come after the four fields it reads, exactly as in the builder constructor. I am widening the existing constructor comment to say this holds for both constructors.

For null, Gson today turns a null argument into the string "null" without complaint. Copying a null source would throw a NullPointerException instead. The conversion method should therefore hand null to Gson unchanged so that input keeps producing the same result. No caller is expected to pass null, but I do not want the fix to introduce a new failure.

A registerTime that was never set is still 0 in the copy, so the refreshed secret is still computed with 0, just as the builder comment already warns. The core implementation checks getRegisterTime() == 0 and probably handles that case before anything is sent. The conversion neither hides nor changes that behaviour. Two conversions of the same instance will usually differ in requestTime and secret. That is the intended outcome and mirrors what the header comment already says about two builds from one builder.

Several comments become false or incomplete. The header comment describes the timestamp being read only when build() runs, so it has to say that the JSON conversion stamps its own time while the getters keep the build-time pair. The secret field's comment says it is derived in "the constructor", which is no longer the only place. The requestTime field gets a short comment stating that the getter value is the build time and the serialized value is the conversion time. The conversion method gets a comment spelling out the same contract and the null behaviour.

No names change. The Builder, all getters and convertXzBaseInfoToJson keep their signatures, and the new constructor is private. Every existing caller compiles as before. The getters return what they return today. The only observable difference is the two time-dependent values in the JSON string.

A test should build an instance, advance or wait on the clock, and convert it. It should then parse requestTime from the JSON and assert it is not smaller than getRequestTime(). It should also assert that the parsed secret equals CommonUtils.getSecret(getRegisterTime(), getUserId(), getAppCode(), parsedRequestTime). The instance's own getters must be unchanged afterwards. The other JSON keys should match a plain Gson serialization of the instance in value and order, and converting null should still yield "null".

@@ -3,7 +3,9 @@
  * The caller supplies values through the Builder, while the constructor itself fills in the OS
  * version, device model, brand, request timestamp and secret. Because requestTime is read when
  * build() runs, every build gets a fresh timestamp and a secret derived from it. So two builds
- * from the same builder can differ in those two fields.
+ * from the same builder can differ in those two fields. The getters keep returning the build-time
+ * pair, but convertXzBaseInfoToJson stamps its output with the time of conversion and a secret
+ * derived from that time, so an instance that is kept around never produces a stale payload.
  */
 package com.zenreren.adsdk.core.baseinfo;
 
@@ -21,6 +23,10 @@
     private final String appCode;
     private final String userId;
     private final int vc;
+    /**
+     * The moment build() ran. JSON produced by convertXzBaseInfoToJson carries the moment of
+     * conversion instead, so this value and the serialized one can differ.
+     */
     private final long requestTime;
     private final int adSdk;
     private final String vn;
@@ -29,8 +35,9 @@
     private final String androidId;
     private final String oaid;
     /**
-     * Derived in the constructor from registerTime, userId, appCode and requestTime through
-     * CommonUtils.getSecret; the builder has no setter for it.
+     * Derived in both constructors from registerTime, userId, appCode and requestTime through
+     * CommonUtils.getSecret; the builder has no setter for it. It always matches the requestTime
+     * of the same instance, including the re-stamped copy that is serialized.
      */
     private final String secret;
 
@@ -95,9 +102,9 @@
     }
 
     /**
-     * The secret line reads the final fields registerTime, userId, appCode and requestTime, and
-     * Java requires each of them to be assigned first, so that line must stay after their
-     * assignments.
+     * In both constructors the secret line reads the final fields registerTime, userId, appCode
+     * and requestTime, and Java requires each of them to be assigned first, so that line must
+     * stay after their assignments.
      */
     private XzBaseInfo(Builder builder) {
         registerTime = builder.registerTime;
@@ -119,6 +126,28 @@
         secret = CommonUtils.getSecret(registerTime, userId, appCode, requestTime);
     }
 
+    /**
+     * Copies every field of source except requestTime, which is set to the given value, and
+     * derives the secret again so that it matches that timestamp. The source is left unchanged.
+     */
+    private XzBaseInfo(XzBaseInfo source, long requestTime) {
+        registerTime = source.registerTime;
+        channel = source.channel;
+        deVersion = source.deVersion;
+        lv = source.lv;
+        appCode = source.appCode;
+        userId = source.userId;
+        vc = source.vc;
+        this.requestTime = requestTime;
+        adSdk = source.adSdk;
+        vn = source.vn;
+        model = source.model;
+        brand = source.brand;
+        androidId = source.androidId;
+        oaid = source.oaid;
+        secret = CommonUtils.getSecret(registerTime, userId, appCode, this.requestTime);
+    }
+
     public static class Builder {
 
         private String channel;
@@ -191,7 +220,17 @@
         }
     }
 
+    /**
+     * Serializes baseInfo with Gson. requestTime and secret are taken at the moment of
+     * conversion rather than from when the instance was built, so an instance that is kept and
+     * converted later still carries a current timestamp and a secret that matches it. All other
+     * fields, and the key order, are those of baseInfo, which itself is not changed. A null
+     * argument is serialized as before.
+     */
     public static String convertXzBaseInfoToJson(XzBaseInfo baseInfo) {
-        return new Gson().toJson(baseInfo);
+        if (baseInfo == null) {
+            return new Gson().toJson(baseInfo);
+        }
+        return new Gson().toJson(new XzBaseInfo(baseInfo, System.currentTimeMillis()));
     }
 }
